The loading tests only ever put one binary on a page, and the geometry always begins at the very first byte. A loader that ignored a vertex buffer's offset, or lost its place after reading another binary from the same page, would still pass. Real models can pack geometry and images together, so this should be covered: a triangle and its texture on one page, each at a non-zero offset, with millimetre positions coming back unscaled. Padding in the test pages should also not be able to pass for plausible zero data. All existing checks must stay.

The tests describe a small model in JSON and hand over the binaries as in-memory pages. In the metre test the triangle sits alone on page geo, and the PNG sits on page tex behind five bytes of padding. In the colour test there is only page geo, again starting with the first vertex, and the JSON says byteOffset:0 for its buffer. The parser test uses one empty page. So no page ever holds two binaries, and no geometry starts anywhere but at byte 0.

That leaves a real gap. An offset of zero is the one value that cannot tell a loader that honours the field from one that ignores it. Take the colour test: its buffer is 156 bytes at offset 0 on a page of 156 bytes, so a loader that simply reads from the beginning gets exactly the right floats. The image offset of 5 is exercised, but the image path and the vertex path may well be separate code, so one says little about the other.

The second half of the gap is sharing. The pages are streams, not arrays, and a stream has a position. If the loader reads a triangle and then an image from the same stream, it has to return to a known point before skipping to the second offset. With one binary per page that step is never tested by data that matters: the parser test does touch one page several times, but that page is empty, so any position on it is as good as any other.

The direct answer is one more test in which both binaries lie on a single page with a gap before each. I choose a triangle at (0,0,0), (5,0,0) and (0,7,0) and a 2x8 image. With eight filler bytes before each binary, the 36 bytes of geometry start at byte 8 and end before byte 44, and the PNG starts at 8 + 36 + 8, which is 52. Those two numbers go into the JSON literally, so a reader can check them against the comment.

I could just change the zero offset in an existing test instead. That would be shorter, but it mixes concerns: the metre test is about unit conversion and the embedded texture, the colour test about attributes landing in the right slots. If either failed because of a lost stream position, its name would point the wrong way. A separate test named after offsets in a shared page says at once what broke, and the simple cases stay as a baseline.

Building such a page by hand a third time would be clumsy, though. The metre test already spends a dozen lines on a temp file, a byte stream, an array of streams and an index map, and the colour test repeats the last part. So I want small helpers: one that returns the PNG bytes for a size, one that packs any number of binaries with a chosen gap before each, and one that builds the atlas from uris and page bytes in matching order. The existing tests can use them without losing an assertion.

The atlas helper fills only pages and pageIndex. It is tempting to pass the JSON in too, but the parser test never sets atlas.name and instead fills atlas.keys, so the common part really is just the pages and their index. Each uri gets the index of the page at the same position, which is exactly the pairing the metre test currently keeps in step by hand: geo stays 0 and tex stays 1.

The filler deserves a thought. The metre test now pads with new byte[5], which is all zeros, and zero is also the most common coordinate in these triangles. I prefer the byte 0x7F. Four of them form a float of about 3.39e38, a finite number that no sensible model contains. The metre test keeps its five bytes of padding and its image offset, only the padding's content differs, and a correct loader never looks at it.

Consider what a loader that ignores the buffer offset makes of the new page. It reads from byte 0, so the first two floats are filler, about 3.39e38 each, followed by 0, 0, 0, 5, 0, 0, 0. The comparison fails at index 0, with a value that plainly is padding. With zero padding the same mistake would give 0, 0, 0, 0, 0, 5, 0, 0, 0, which also fails, but only at index 3 and with a harmless-looking zero. A correct loader returns 0, 0, 0, 5, 0, 0, 0, 7, 0.

Now the stream position. Suppose the loader reads the triangle properly, stands at byte 44 and then skips 52 from there instead of from the start. It begins the image at byte 96, well past the PNG signature at 52, and decoding most likely fails. If the order is the other way round, the geometry read starts after the image and finds nothing useful. Either order therefore exposes the mistake, and I need not know which one the loader uses.

For the positions I compare all nine floats rather than picking out two. The model is declared in millimetres, and the metre test treats millimetres as what comes out, so the array written into the buffer should be the array read back. That gives the unit a check of its own as a side benefit: a loader that multiplied by 1000 regardless would return 5000 for the second vertex's x. The tolerance of 1e-3f follows the style already in use.

For the texture I check width 2 and height 8. The size differs from the 4x2 image in the metre test and is not square, so swapped dimensions would show. I also keep the check that the mesh part spans three vertices. What the test does not pin down is a buffer read that runs too far: the array takes nine floats only, so surplus vertices behind them would go unnoticed. That is a different question from the offsets and I leave it alone.

A few Java details matter. The packing helper uses the write variant that takes an offset and a length, because that one declares no checked exception, and so the helper needs no throws clause. The parser test declares none either and can call the atlas helper freely. Passing a single byte array to a byte[] varargs parameter wraps it as one page, so an empty array means one empty page, just as that test has it today.

Finally, the comment at the top counts the tests by position, saying the first two go through load and the third calls the parsers. With another load-based test in between, that becomes false, so I reword it to speak of the tests that use load and of the last one, and mention the page helpers. The only new import is assertArrayEquals from the same JUnit class. Production code needs no change if the loader honours its offsets, which I expect but which running the new test still has to confirm.

@@ -1,12 +1,14 @@
 /*
  * Tests that build small models from JSON descriptions and in-memory binary pages, then check the
- * meshes, nodes and materials that come out. The first two tests keep the JSON text in the atlas
- * name and the binaries in its pages, which pageIndex maps by the uri the JSON names. The helper
- * load passes that atlas to an AssetManager loader and waits for the result. The third test calls
- * three JSON parsers directly on one ModelData and checks the materials they add.
+ * meshes, nodes and materials that come out. The tests that use load keep the JSON text in the
+ * atlas name and the binaries in its pages, which pageIndex maps by the uri the JSON names. The
+ * helper page packs one or more binaries into a page, and atlasOf builds the atlas around the
+ * pages. The helper load passes that atlas to an AssetManager loader and waits for the result. The
+ * last test calls three JSON parsers directly on one ModelData and checks the materials they add.
  */
 package com.talrerel.gltf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.assets.AssetManager;
@@ -52,22 +54,12 @@
         // Nine little-endian floats are the three positions (0,0,0), (2,0,0) and (0,3,0), filling
         // the 36 bytes that the buffer entry's byteLength declares.
         for (float f : new float[] {0, 0, 0, 2, 0, 0, 0, 3, 0}) geo.putFloat(f);
-        File png = File.createTempFile("tex", ".png");
-        PixmapIO.writePNG(new com.badlogic.gdx.files.FileHandle(png), new Pixmap(4, 2, Pixmap.Format.RGBA8888));
-        // The PNG bytes are read back so that image.length can be written into the images entry as
-        // its exact byteLength.
-        byte[] image = Files.readAllBytes(png.toPath());
-        ByteArrayOutputStream tex = new ByteArrayOutputStream();
-        tex.write(new byte[5]);
-        tex.write(image);
-
-        TextureAtlas atlas = new TextureAtlas();
-        // Page order must match pageIndex: geo is page 0 and tex is page 1, the same uris the
-        // binaries list in the JSON names.
-        atlas.pages = new ByteArrayInputStream[] {new ByteArrayInputStream(geo.array()), new ByteArrayInputStream(tex.toByteArray())};
-        atlas.pageIndex = new HashMap<>();
-        atlas.pageIndex.put("geo", 0);
-        atlas.pageIndex.put("tex", 1);
+        // The PNG bytes are kept so that image.length can be written into the images entry as its
+        // exact byteLength.
+        byte[] image = png(4, 2);
+
+        // geo is page 0 and tex is page 1, the same uris the binaries list in the JSON names.
+        TextureAtlas atlas = atlasOf(new String[] {"geo", "tex"}, page(0, geo.array()), page(5, image));
         // The image entry's byteOffset of 5 skips the padding bytes written before the PNG on page
         // tex.
         atlas.name = "{version:2,root:0,header:{version:1,unit:m,upAxis:Y},binaries:[{uri:geo},{uri:tex}],"
@@ -108,10 +100,7 @@
             // gets colour (0.2, 0.4, 0.6, 1), tangent (1, 0, 0) and binormal (0, 0, 1).
             for (float f : new float[] {v & 1, v >> 1, 0, 0.2f, 0.4f, 0.6f, 1, 1, 0, 0, 0, 0, 1}) geo.putFloat(f);
         }
-        TextureAtlas atlas = new TextureAtlas();
-        atlas.pages = new ByteArrayInputStream[] {new ByteArrayInputStream(geo.array())};
-        atlas.pageIndex = new HashMap<>();
-        atlas.pageIndex.put("geo", 0);
+        TextureAtlas atlas = atlasOf(new String[] {"geo"}, page(0, geo.array()));
         atlas.name = "{version:2,root:0,header:{version:1,unit:mm,upAxis:Y},binaries:[{uri:geo}],"
             + "buffers:[{binary:0,byteOffset:0,byteLength:156}],vertexLayouts:[[[{attribute:POSITION},"
             + "{attribute:COLOR},{attribute:TANGENT},{attribute:BINORMAL}]]],"
@@ -134,14 +123,42 @@
     }
 
     @Test
+    public void readsGeometryAndTextureFromOffsetsInOneSharedPage() throws Exception {
+        HeadlessGdx.start();
+        // One triangle in millimetres; its three positions fill 36 bytes.
+        float[] positions = {0, 0, 0, 5, 0, 0, 0, 7, 0};
+        ByteBuffer geo = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
+        for (float f : positions) geo.putFloat(f);
+        byte[] image = png(2, 8);
+        // Both binaries lie on page 0 with 8 filler bytes before each, so the triangle starts at
+        // byte 8 and the PNG at 8 + 36 + 8 = 52.
+        TextureAtlas atlas = atlasOf(new String[] {"pack"}, page(8, geo.array(), image));
+        atlas.name = "{version:2,root:0,header:{version:1,unit:mm,upAxis:Y},binaries:[{uri:pack}],"
+            + "buffers:[{binary:0,byteOffset:8,byteLength:36}],vertexLayouts:[[[{attribute:POSITION}]]],"
+            + "geometries:[{vertexLayout:0,vertexBuffers:[0],drawingGroups:[{mode:TRIANGLES,start:0,count:3}]}],"
+            + "materials:[{name:glass,type:Phong,color:[1,1,1],diffuseMap:0}],textures:[{image:0}],"
+            + "images:[{binary:0,byteOffset:52,byteLength:" + image.length + ",format:png}],"
+            + "nodes:[{type:Node3D,name:room,children:[1]},{type:Mesh3D,name:pane,geometries:[0],material:0}]}";
+
+        GdxBuiltModel built = load(atlas);
+
+        // Millimetres are kept, so the positions come back exactly as they were written.
+        float[] vertices = new float[9];
+        built.model.meshes.first().getVertices(vertices);
+        assertArrayEquals(positions, vertices, 1e-3f);
+        assertEquals(3, built.model.meshParts.first().size);
+        Material glass = built.model.nodes.first().parts.first().material;
+        TextureAttribute diffuse = (TextureAttribute) glass.get(TextureAttribute.Diffuse);
+        assertEquals(2, diffuse.textureDescription.texture.getWidth());
+        assertEquals(8, diffuse.textureDescription.texture.getHeight());
+    }
+
+    @Test
     public void whitensTheDiffuseColourOfAMapWithoutOne() {
         // Each JSON material form with a diffuse map and no colour field.
-        TextureAtlas atlas = new TextureAtlas();
         // A single empty page is enough because every image and texture entry below declares a
         // size or byteLength of 0.
-        atlas.pages = new ByteArrayInputStream[] {new ByteArrayInputStream(new byte[0])};
-        atlas.pageIndex = new HashMap<>();
-        atlas.pageIndex.put("tex", 0);
+        TextureAtlas atlas = atlasOf(new String[] {"tex"}, new byte[0]);
         atlas.keys = new InnerArray<>();
         atlas.keys.add("tex");
         ModelData model = new ModelData("pane", (short) 0, (short) 0);
@@ -160,6 +177,39 @@
             assertEquals(1f, material.diffuse.x, 0f);
             assertEquals(1, material.textures.size());
         }
+    }
+
+    /** Returns the bytes of a blank PNG of the given size. */
+    private static byte[] png(int width, int height) throws Exception {
+        File png = File.createTempFile("tex", ".png");
+        PixmapIO.writePNG(new com.badlogic.gdx.files.FileHandle(png), new Pixmap(width, height, Pixmap.Format.RGBA8888));
+        return Files.readAllBytes(png.toPath());
+    }
+
+    /**
+     * Packs the binaries into one page with gap filler bytes before each. Four filler bytes read as
+     * a float of about 3.39e38, so a read from a wrong offset cannot pass for a coordinate.
+     */
+    private static byte[] page(int gap, byte[]... binaries) {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        for (byte[] binary : binaries) {
+            for (int i = 0; i < gap; i++) page.write(0x7F);
+            page.write(binary, 0, binary.length);
+        }
+        return page.toByteArray();
+    }
+
+    /** Builds an atlas whose pageIndex maps each uri to the page at the same position. */
+    private static TextureAtlas atlasOf(String[] uris, byte[]... pages) {
+        TextureAtlas atlas = new TextureAtlas();
+        ByteArrayInputStream[] streams = new ByteArrayInputStream[pages.length];
+        atlas.pageIndex = new HashMap<>();
+        for (int i = 0; i < pages.length; i++) {
+            streams[i] = new ByteArrayInputStream(pages[i]);
+            atlas.pageIndex.put(uris[i], i);
+        }
+        atlas.pages = streams;
+        return atlas;
     }
 
     /**
